When the user backs out of the disconnect dialog with the back key or by tapping outside it, the action given to the negative button never runs; only a tap on that button counts as the user declining. Screens need a way to opt in to treating both as the same answer, so cleanup is not skipped. Without opting in, nothing should change.

The listener given to setNegativeButton is only a parameter of that method. The dialog does not keep it in a field, so nothing beyond the button's own wiring can reach it. When the user presses back or taps outside, the platform's Dialog calls cancel(), which closes the window and knows nothing of the negative action. Both InviteByHotSpotActivity and NewTransferActivity pair a cancel label with a listener on this button, so a screen that does real work in that listener gets it on one way of saying no and misses it on the others.

I want this to be opt-in. The existing screens may rely on back being silent, and running their listener unasked would be a change they did not request. So a boolean setter turns it on, it starts out false, and the dialog remembers the latest negative listener. Because the listener is read when the cancellation happens, the setter and setNegativeButton can be called in either order.

The obvious shortcut is to register an OnCancelListener inside the dialog, but that takes the single slot a screen may want for itself, and it delivers the action through a posted message after the window is gone. Overriding cancel() alone is also too blunt. A button listener that calls cancel() on the dialog it receives would then set off the negative action, even from the positive button, and a negative listener doing so would recurse. What matters is that the user cancelled, so I mark that in onBackPressed and onTouchEvent around the super call, and cancel() acts only when the mark is set. It clears the mark before calling the listener, so a nested cancel() goes straight to the platform. Leaving the decision to super also means a dialog made non-cancelable still ignores both gestures, and the mark is cleared again if no cancellation follows.

Take a dialog whose negative listener increments a counter from 0. Today a back press closes it and the counter stays 0. With the option on, the same press gives 1, and the dialog then closes through super.cancel(), so any cancel listener the screen has set is still notified. With the option off, the counter remains 0 as now. If the screen passed a null listener or never set a negative button, back simply closes the dialog. The which argument is the id of negativeButton; the button's own click handler probably passes the same id, which is worth confirming so that a shared listener can treat both routes alike.

A test should pin down the back press and the outside tap with the option on and off, and a non-cancelable dialog where neither gesture runs the action. It should also cover a listener that itself calls cancel() and must run exactly once, and a direct cancel() from code, which must not run the action even with the option on. MotionEvent is the only new import, needed for the touch override.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,13 @@
     private Button positiveButton;
 
     private Button negativeButton;
+
+    private DialogInterface.OnClickListener negativeListener;
+
+    private boolean cancelRunsNegative;
+
+    // True only while a back press or an outside tap is being handled with the option on.
+    private boolean userCancelling;
 
     private Context context;
 
@@ -63,7 +71,42 @@
         });
     }
 
+    /**
+     * When enabled, backing out with the back key or a tap outside runs the negative button's
+     * action before the dialog closes. Off by default. Calling cancel() from code never runs it.
+     */
+    public void setCancelRunsNegative(boolean enabled) {
+        cancelRunsNegative = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        userCancelling = cancelRunsNegative;
+        super.onBackPressed();
+        userCancelling = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userCancelling = cancelRunsNegative;
+        boolean handled = super.onTouchEvent(event);
+        userCancelling = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        boolean runNegative = userCancelling;
+        // Cleared first, so a listener that calls cancel() itself does not run twice.
+        userCancelling = false;
+        if (runNegative && negativeListener != null) {
+            negativeListener.onClick(this, negativeButton.getId());
+        }
+        super.cancel();
+    }
+
     public void setNegativeButton(final int textId, final DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
         bottomLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(textId);
